The PUT DATA test checks only one layout: a span that starts at offset 5 and fills the buffer exactly to its end. It cannot tell whether putData measures the handler's data from the offset and length it is given, or from fixed positions or the end of the buffer. Add a case that places the same data elsewhere and follows it with extra bytes.

The existing putData test builds an anonymous ParsedCommand subclass whose handleCommand records the handler, offset and length it receives. It then feeds a buffer with five leading zero bytes. The span starts at offset 5 with tag 0x4F and an AID length of 7. The seven AID bytes naming the usim run from offset 7 to 13, then come 0xFD and 2 at 14 and 15, and the two data bytes at 16 and 17. The test expects the usim's handler with offset 16 and length 2. Because the span ends exactly where the array ends, two faulty readings pass that same check. A parser that read its length from the buffer's end would still give 2, and one that added a fixed 5 to its positions would still give 16. The test does not tell these apart from correct parsing.

I want a second case with the same thirteen bytes at offset 0, followed by two bytes (0x55, 0x55) that lie outside the span. Under correct parsing, putData(buffer, 0, 13) finds tag 0x4F at 0, length 7 at 1, the AID at 2 through 8, 0xFD at 9 and 2 at 10. It then hands the usim's handler offset 11 and length 2. If the parser used buffer.length, the length would come out as 4 rather than 2. If it assumed the old starting point, the offset would be 16 rather than 11. Either fault now fails the test.

Both tests need the same recording command. Copying the anonymous subclass into the second test would duplicate the only tricky part, so I move it into a small static helper that takes the seen array. The first test calls the helper and keeps its buffer, assertions and explanation of offsets 16 and 2 exactly as they are. The comment about what the subclass records moves with it into the helper. Capturing the seen parameter in the anonymous class is fine because the parameter is never reassigned. I considered adding the second buffer to the first test instead. A separate test is clearer, though, because its name can state the property: the span is measured from the given offset and length.

The new test asserts the handler with assertSame against usim.handler, the same way the first test does. It compares offsets and lengths as shorts, because seen holds boxed Short values and an int literal would box to Integer and never be equal. Nothing in the new case changes state on any handler. The command only records and does not act, so the other tests, which rely on state left on the registered handlers, are unaffected.

No existing check is removed or loosened. The first test still expects offset 16 and length 2 for its buffer. The new test adds offset 11 and length 2 for the shifted buffer with its trailing bytes.

@@ -48,15 +48,7 @@
    @Test
    void putDataHandsTheDataToTheSessionHandlerOfTheNamedApplet() {
       Object[] seen = new Object[3];
-      // The anonymous subclass records what putData passes on instead of acting on it, so the test
-      // can check the chosen handler, offset and length.
-      ParsedCommand command = new ParsedCommand(ParsedCommand.SESSION_DATA_CODE) {
-         public void handleCommand(SessionHandler handler, byte[] buffer, short offset, short length) {
-            seen[0] = handler;
-            seen[1] = offset;
-            seen[2] = length;
-         }
-      };
+      ParsedCommand command = recordingCommand(seen);
       // The span starts at offset 5 and runs 13 bytes, ending at 18. The handler is given only its
       // last two bytes, offset 16 and length 2, which follow the seven AID bytes that name the
       // usim.
@@ -67,6 +59,34 @@
       // rather than an Integer.
       assertEquals((short) 16, seen[1]);
       assertEquals((short) 2, seen[2]);
+   }
+
+   @Test
+   void putDataMeasuresTheHandlerSpanFromTheGivenOffsetAndLength() {
+      Object[] seen = new Object[3];
+      ParsedCommand command = recordingCommand(seen);
+      // The same 13 bytes now start the buffer and are followed by two bytes outside the span. The
+      // handler is still given the last two bytes of the span, offset 11 and length 2, and nothing
+      // of what follows.
+      byte[] buffer = { 0x4F, 7, (byte) 0xA0, 0, 0, 0, (byte) 0x87, 0x10, 2, (byte) 0xFD, 2, 1, 2, 0x55, 0x55 };
+      command.putData(buffer, (short) 0, (short) 13);
+      assertSame(usim.handler, seen[0]);
+      assertEquals((short) 11, seen[1]);
+      assertEquals((short) 2, seen[2]);
+   }
+
+   /**
+    * A session data PUT DATA command whose anonymous subclass records what putData passes on in
+    * seen instead of acting on it, so a test can check the chosen handler, offset and length.
+    */
+   static ParsedCommand recordingCommand(Object[] seen) {
+      return new ParsedCommand(ParsedCommand.SESSION_DATA_CODE) {
+         public void handleCommand(SessionHandler handler, byte[] buffer, short offset, short length) {
+            seen[0] = handler;
+            seen[1] = offset;
+            seen[2] = length;
+         }
+      };
    }
 
    @Test
